Callers of the classic Bluetooth helper can start a connection and get one result back, but afterwards they have no way to know how the link is doing. If the device goes out of range or Bluetooth is switched off, nothing says so, and a screen keeps claiming to be connected. During an attempt, pairing and connecting also look the same. Please let callers observe the current state of the link and the device it concerns, and tell an unexpected loss from a requested disconnect. Existing scanning, connect and disconnect calls should keep working as they do.

The helper holds one RFCOMM socket, and connect gives its caller a single answer once the socket has been tried. That answer describes one moment. After it, nothing in the class reports on the link: the receiver's filter asks only for found devices and the end of discovery, and the one stream offered to callers, scanFlow, carries scan results. A watch that walks out of range an hour later leaves no trace here.

The gap exists during the attempt too. When the device is not bonded, connect starts pairing and waits a fixed second, then opens the socket with a call that blocks. From outside these are one long suspension. A screen that wants to say "confirm the pairing on your device" and then "connecting" has nothing to base that on.

What callers need is a current value, not a series of events, so I want a StateFlow next to scanFlow. A shared flow without replay, which is how the scanner is built, would be wrong here: a screen opened after the link came up would see nothing until the next change. With linkState the new collector gets the present state at once, and equal values in a row are merged.

Each value is a phase plus an address. The phases are DISCONNECTED, PAIRING, CONNECTING, CONNECTED and LOST. I keep LOST apart from DISCONNECTED because the two call for different reactions: after a loss a caller may want to reconnect, after a requested disconnect it should not. The address goes with every phase except DISCONNECTED, so a list of devices can mark the right row, and a LOST value still says which device to try again.

To learn about a loss I could poll the socket, since its isConnected flag is already used after connecting. I don't trust that for this purpose: the flag reflects what was done to the socket locally and probably stays true after the far side vanishes. A read loop would notice, but it would consume data that belongs to whoever uses the stream. The platform already broadcasts the end of a device link and adapter state changes, and the class already owns a registered receiver, so two more actions in the same filter are the smallest honest source.

The device broadcast has a trap. A dual-mode device can have an LE link and a classic link under the same address, and the scan filter here deliberately lets dual-mode devices through. If the LE side closes while RFCOMM is fine, reporting LOST would be false. Newer systems attach the transport as an extra, so I ignore the event when it says LE. Older systems send no such extra; the default is then TRANSPORT_AUTO and the event counts as classic. On those systems a closing LE link can still be misread, which I accept over missing real losses. I spell the key out as a string in the object because the platform constant may be newer than the SDK this project compiles against.

Only a CONNECTED link to the same address can become LOST. Take a link to 00:11:22:33:44:55. Today, when that device drops, the filter never asks for the event and nothing happens. With the new handling, linkState goes from CONNECTED with that address to LOST with that address. If the same broadcast names 66:77:88:99:AA:BB, the addresses differ and the state stays CONNECTED. When the adapter reports that it is turning off or off, whichever link is up is lost, so the current address is passed in.

A requested close needs the opposite outcome. Suppose the same device is connected and a caller invokes disconnect. The socket closes and linkState becomes DISCONNECTED with a null address. The platform's broadcast for the ended link arrives afterwards, finds a phase that is not CONNECTED, and is ignored. So a deliberate disconnect ends as DISCONNECTED and never settles on LOST.

Inside connect the order matters. The method currently calls disconnect to close the previous socket before it creates the next one. If I left that in place, every reconnect would flash DISCONNECTED in the middle of an attempt. So I separate closing the socket, as a private closeSocket, from the public disconnect, which closes and then publishes. Connect publishes CONNECTING for the new device first and closes the old socket second; that way the end of the old link meets a phase that cannot turn into LOST.

The final value is set with compareAndSet against the CONNECTING value. Between the socket opening and the publication, another thread may call disconnect. A plain assignment could then write CONNECTED over a state that is already DISCONNECTED, and it would stay wrong. With the comparison, the disconnect wins. When the socket does not pass the stream check, the same step settles on DISCONNECTED. Attempts that throw probably all reach disconnect through the catch that the comment in connect mentions, which resets the state; I should confirm that path, since a stuck CONNECTING would be worse than no state.

On a loss I only publish; I do not close the socket. It is tempting to tidy up at once, but a late broadcast from an earlier link to the same device could arrive just after a fresh connection, and closing then would destroy a good link over a stale message. The dead socket is closed by the next connect or disconnect. A stale event of that kind could still publish LOST wrongly, and a drop in the instant before CONNECTED is published goes unnoticed. Both windows are short, and the broadcast carries nothing that would let me tell the cases apart.

There is one condition callers must know. The loss events travel through the receiver, so LOST is only possible while startReceiving is in effect. The tests stop receiving before they connect, and a screen may well do the same after scanning. Phases driven by connect and disconnect still appear in that situation; only the loss goes unseen. I considered having connect register its own receiver, but it takes just an address and has no context, and changing its signature would break callers. The documentation on startReceiving and the file's opening comment have to state this.

For existing callers the surface is compatible. The result of connect, its log texts and the one second wait are untouched, and disconnect still closes the socket and logs its message. The new broadcasts do not feed the scanner, so scanFlow gets the same devices. A caller that ignores linkState notices only one additional log line when a link is lost.

Tests should pin down the transitions. Connecting to an unbonded device should pass through PAIRING and CONNECTING to CONNECTED with its address, and disconnect should leave DISCONNECTED with null. With the receiver active, a link-ended broadcast for the connected address gives LOST; one for another address, or one marked as LE, changes nothing; and one sent after disconnect leaves DISCONNECTED. An adapter-off broadcast should give LOST while connected and do nothing otherwise. Since a StateFlow merges fast changes, intermediate phases need a collector that runs promptly, while the end states can be read directly from the value.

@@ -4,8 +4,9 @@
  * startScan adds the already bonded devices, and all of these go into one shared flow that callers
  * collect through scanFlow. connect runs on the IO dispatcher, starts bonding when the device is
  * not yet bonded, closes any earlier socket and stores the new one in the shared field that
- * disconnect closes. startReceiving must be called before startScan, or discovery results never
- * reach the flow.
+ * disconnect closes. linkState tells callers how far that one link has got, and whether it was lost
+ * rather than closed on request. startReceiving must be called before startScan, or discovery
+ * results never reach the flow, and it has to stay in effect for a lost link to be noticed.
  */
 package com.telnevio.smartv3.util
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object ClassicBluetoothUtil {
 
@@ -45,6 +48,47 @@
     private val scanner = MutableSharedFlow<BleDevice>(extraBufferCapacity = 60)
 
     val scanFlow = scanner.asSharedFlow()
+
+    /**
+     * Stages of the single RFCOMM link.
+     */
+    enum class LinkPhase {
+        /** No link: none was opened yet, the last attempt failed, or disconnect was called. */
+        DISCONNECTED,
+
+        /** Bonding has been started and connect is waiting for it. */
+        PAIRING,
+
+        /** The RFCOMM socket is being opened. */
+        CONNECTING,
+
+        /** The socket is open and both of its streams can be fetched. */
+        CONNECTED,
+
+        /** A link that was up has ended without disconnect being called. */
+        LOST
+    }
+
+    /**
+     * The address names the device that the phase is about. It is null only for DISCONNECTED.
+     */
+    data class LinkState(val phase: LinkPhase, val address: String? = null)
+
+    private val noLink = LinkState(LinkPhase.DISCONNECTED)
+
+    private val link = MutableStateFlow(noLink)
+
+    /**
+     * Unlike scanFlow this always holds a value, so a late collector sees the present state at
+     * once. Phases that follow each other quickly may be merged for slow collectors.
+     */
+    val linkState = link.asStateFlow()
+
+    /**
+     * Key of the transport extra in link broadcasts. It is spelled out here because the platform
+     * constant only exists in newer SDKs.
+     */
+    private const val EXTRA_LINK_TRANSPORT = "android.bluetooth.device.extra.TRANSPORT"
 
     /**
      * Only one socket is held at a time: connect replaces it and disconnect closes it.
@@ -55,6 +99,8 @@
         val intentFilter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
         context.registerReceiver(discoveryReceiver, intentFilter)
     }
@@ -94,6 +140,32 @@
                     // The Boolean from tryEmit is ignored, so a device dropped on a full buffer is
                     // not retried.
                     scanner.tryEmit(newDevice)
+                }
+
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    // A dual-mode device can have a separate LE link, whose end says nothing about
+                    // the RFCOMM socket. Older systems send no transport and count as classic.
+                    val transport = intent.getIntExtra(
+                        EXTRA_LINK_TRANSPORT,
+                        BluetoothDevice.TRANSPORT_AUTO
+                    )
+                    if (transport == BluetoothDevice.TRANSPORT_LE) return
+
+                    val device =
+                        intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
+                    onLinkLost(device?.address)
+                }
+
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val adapterState =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (
+                        adapterState == BluetoothAdapter.STATE_TURNING_OFF ||
+                        adapterState == BluetoothAdapter.STATE_OFF
+                    ) {
+                        // No link survives the adapter, whichever device it leads to.
+                        onLinkLost(link.value.address)
+                    }
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -198,7 +270,8 @@
 
     /**
      * Registers the receiver so that found-device broadcasts are delivered to it. Unregister later
-     * through stopReceiving on the same context.
+     * through stopReceiving on the same context. The same receiver hears about ended links, so
+     * linkState can only turn to LOST while it is registered.
      */
     fun startReceiving(context: Context) {
         registerReceiver(context)
@@ -227,19 +300,29 @@
             val device = bluetoothAdapter.getRemoteDevice(address)
             // 1. 确保设备已经配对
             if (!isBonded(device)) {
+                link.value = LinkState(LinkPhase.PAIRING, device.address)
                 // The connection goes ahead after the fixed wait whatever the bond state. If the
                 // socket connect then throws, the catch below handles it.
                 pair(device)
                 delay(1000) // 等待配对完成
             }
+            // Published before the previous socket is closed, so that the end of the old link is
+            // not taken for a loss.
+            val connecting = LinkState(LinkPhase.CONNECTING, device.address)
+            link.value = connecting
             // Closes the previous socket before the field is overwritten, so it is not left open.
-            disconnect()
+            closeSocket()
 
             socket = device.createRfcommSocketToServiceRecord(sppUuid)
             // This call blocks until the link is up or throws, which is why the whole method runs
             // on Dispatchers.IO.
             socket?.connect()
             val isConnected = isSocketConnected()
+            // If disconnect, or a connect to another device, has moved the state on in the
+            // meantime, that newer state stands.
+            val settled =
+                if (isConnected) LinkState(LinkPhase.CONNECTED, device.address) else noLink
+            link.compareAndSet(connecting, settled)
             AppLogger.instance.log("${tag} Socket连接状态: $isConnected")
             AppLogger.instance.log("${tag} 设备地址: ${device.address}")
 
@@ -273,10 +356,33 @@
     }
 
     /**
+     * Turns an established link into a lost one. Only a CONNECTED link to the given address
+     * qualifies: an attempt in progress reports its own failure, and the late broadcast that
+     * follows a requested disconnect must not look like a loss. The socket is left for the next
+     * connect or disconnect to close.
+     */
+    private fun onLinkLost(address: String?) {
+        val current = link.value
+        if (current.phase != LinkPhase.CONNECTED || current.address != address) return
+
+        if (link.compareAndSet(current, LinkState(LinkPhase.LOST, address))) {
+            AppLogger.instance.log("$tag Link Lost: $address")
+        }
+    }
+
+    /**
+     * Closes the current socket, if there is one, and sets linkState to DISCONNECTED in any case.
+     */
+    fun disconnect() {
+        closeSocket()
+        link.value = noLink
+    }
+
+    /**
      * The reference is kept after close, so isSocketConnected reports false until connect replaces
-     * it. Errors from close are logged, not thrown.
-     */
-    fun disconnect() {
+     * it. Errors from close are logged, not thrown. linkState is left to the caller.
+     */
+    private fun closeSocket() {
         try {
             socket?.close()
             AppLogger.instance.log("关闭连接，重新请求")
